CarAuthAdapter only lets a screen flip one authorisation at a time, so choosing or dropping a long list is tedious. Callers should be able to select all rows or clear them in one call, setSelectAll(boolean), with rows whose hasCheck is 1 never deselected.

Apart from editing the live list that getSelectList returns, the selection can only be changed by a caller through setSelectPosition, which the activity calls with the single item at a tapped position. That method is a toggle by tid: a selected item with hasCheck 0 is removed, an absent one is added. A screen that wants everything selected cannot simply call it for every row, because rows already chosen would flip off. Binding adds only hasCheck 1 rows, and only once they are drawn, so it does not help either.

I want an operation that takes the wanted end state instead of flipping. With true it walks authListTotal and adds each item that isContains does not find, so existing choices keep their place and new ones follow in list order. With false it walks the same list and calls remove for each item whose hasCheck is not 1. Emptying selectAuthQdList outright would be shorter, but it would drop the hasCheck 1 rows, which the toggle protects, and also any selected entry that has no row in authListTotal and so was never on offer here.

Take tids 1, 2 and 3 with hasCheck 0, 1 and 0, only tid 1 selected and nothing drawn yet. Today, passing all three to setSelectPosition leaves 2 and 3 selected and loses 1. With setSelectAll(true) the selection becomes 1, 2, 3, and a following setSelectAll(false) leaves just 2. Calling it with true twice adds nothing the second time. Clearing does not add an undrawn hasCheck 1 row; that still happens on binding.

One notifyDataSetChanged after the loop is enough to redraw the icons. The comment on getView says undrawn hasCheck 1 rows are not in the selection, which stops being true once everything has been selected, so it needs a qualifier. Tests should pin down the mixed case above, the repeated call, and that a selected entry outside authListTotal survives clearing. Wiring a button to this in the activity is separate work.

@@ -61,7 +61,8 @@
 
     /**
      * Binding also changes the selection: a row with hasCheck 1 joins selectAuthQdList the first
-     * time it is drawn, so such rows that were never drawn are not in it.
+     * time it is drawn, so such rows that were never drawn are not in it unless they were
+     * selected another way, for example by setSelectAll.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +87,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects every row when selectAll is true, otherwise deselects every row whose hasCheck is
+     * not 1. Selected items that are not in authListTotal are left alone.
+     */
+    public void setSelectAll(boolean selectAll) {
+        for (CarAuth carAuth : authListTotal) {
+            if (selectAll) {
+                if (!isContains(carAuth)) {
+                    selectAuthQdList.add(carAuth);
+                }
+            } else if (carAuth.getHasCheck() != 1) {
+                remove(carAuth);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
